Expanding an include-reference folder in the SDK explorer goes through two layers of callbacks and a generic strategy with only one implementation. The rule for reusing a cached grouping node is written out twice, so the copies can drift apart, and a drifted copy would hand the tree different node objects for the same folder. Rewrite this part so the reuse rule exists once and the choice of listed children can be read directly. The package-level callback types should go. The tree must show the same nodes, in the same order, with the same identity.

The tree hands out extended references as nodes, and their identity matters: the viewer probably matches expanded and selected items by the objects it receives. That is why extRefMap exists, keyed by base path and reference. The rule is simple: look the pair up, build an ExtendedIncludeRef if nothing is there, store it, return it. What bothers me is how many steps it takes to reach that rule and how many times it is written down.

Today it is written twice. The call made for each reference in sdkIncRefs passes a lambda that does the lookup, null check, construction and put. The anonymous IRefWrapper in getIncRefChildren has a create method with the same steps and different variable names. Nothing ties the two together. If someone changes how a key is formed in one of them, the other goes on using the old form, and the same folder could end up with two nodes depending on which path reached it.

The second problem is the indirection. getRefChildren takes an IRefWrapper, and from it builds an anonymous IExtendedInculdeReferenceCreator whose create only calls wrapper.create. So on that path, creating one node passes from processIncludeReference to the creator, then to the wrapper, then to the map. Each hop forwards the same two values, the base path and the reference, and none of them adds a decision.

The types also suffer. The wrapper's create accepts a plain ICElement and casts it to IIncludeReference, although the creator that calls it already holds an IIncludeReference. It then returns the generic R, which the creator casts back to IExtendedIncludeReference. Both casts succeed with the single implementation, but the compiler cannot vouch for either. They exist only because the strategy is more general than anything it is used for.

Both callbacks end in the same map, so processIncludeReference has no real need to be told how to create a node. I give the provider one private method, getExtendedRef, placed next to extRefMap, and let processIncludeReference call it directly for the top-level grouping node and for the child beneath it. The creator parameter then has no purpose, and both call sites become a plain call with five arguments.

For the lookup I use computeIfAbsent. The present code treats a missing entry as null and stores a new non-null node, which is exactly the contract of computeIfAbsent when the function returns a non-null value. The mapping function reads base and ref from the key it receives, so the node is built from the same values that identify it. Constructing the node involves no access to the provider's private map, so the restriction on modifying the map during the computation is not a concern.

I considered a smaller step: keep both interfaces and have the two create bodies share a helper. That would remove the duplicated rule but leave the forwarding chain and the casts, which are the harder part to follow. I also considered turning IRefWrapper into a set of standard functional parameters. That only renames the indirection, because there would still be one implementation for each parameter.

Once the wrapper goes, its two acceptance rules need a home. I keep them as named predicates, isHeaderFolder and isHeaderUnit, instead of putting the raw conditions in the loop. The first still requires an IExtendedIncludeReference before it calls contains, so the search with headersMatcher never starts for other elements. The second still requires an ITranslationUnit that reports itself as a header unit. The loop keeps its order, with the folder test first and the header test in the else branch.

Take a base path of /sdk/platform and a reference R that has no entry yet. Under the present lines, the lambda creates the key for that pair, gets null, builds a node N, puts it in the map and returns it. A later request for the same pair returns N. Under the new lines, getExtendedRef builds an equal key, the map runs the mapping function once to produce N, and the later request again returns N without building anything. Ask for R under /sdk/other and both forms produce a separate node, because the base is part of the key.

For the child selection, take a reference whose children are a header unit can.h and a source unit can.c. At present acceptRef rejects both because neither is an extended reference, then accept returns true for can.h and false for can.c, so only can.h is added. With the predicates, isHeaderFolder is false for both, isHeaderUnit is true only for can.h, and the resulting list is identical. An extended reference with no matching file anywhere below it fails both tests and is still dropped.

One detail is easy to lose in a rewrite like this: the nested call passes an empty header list. A comment at that call explains that a reference whose path equals the base then contributes nothing, because the header filter rejects everything. I keep that argument and the comment as they are. Whether it is the ideal rule is a separate question, and changing it here would alter what the tree shows.

Error behaviour stays put as well. The creation method declares no checked exception, just as neither create form does now, and processIncludeReference keeps its CModelException clause. The segments map is still passed in by each caller, so one grouping node per first segment remains the rule, and the new node is still put into segments and added to children right after it is obtained.

Outside this class, the one visible difference is that the two nested interfaces disappear. They are package-private, so only types in the same package could refer to them. I expect none do, since they describe internal steps of this provider, but that should be checked with a compile of the whole bundle. The explorer view creates the provider by passing its tree viewer to the constructor, and the constructor is not affected. RefKey stays as it is, along with its static create method.

A test should pin identity first: expanding the same reference twice must return the same grouping objects, compared with ==, and one reference under two base paths must give two. A second should expand a reference holding a header, a source file, a nested reference with a header and a nested reference without one, and expect only the header and the first nested group. A third should check that two references sharing their first segment create a single top-level child. All three describe present behaviour, so they should hold both before and after the rewrite.

@@ -73,26 +73,6 @@
 	}
 
 	/**
-	 * Callback that processIncludeReference uses to build a grouping node for a reference under a
-	 * base path; both callers back it with the extRefMap cache.
-	 */
-	interface IExtendedInculdeReferenceCreator
-	{
-		IExtendedIncludeReference create(IPath base, IIncludeReference ref);
-	}
-	
-	/**
-	 * Strategy for getRefChildren: create wraps a child reference, acceptRef decides whether a
-	 * child is regrouped as a nested reference, and accept decides whether it is listed as is.
-	 */
-	interface IRefWrapper<R extends IParent & ICElement>
-	{
-		R create(IPath base, ICElement element);
-		boolean acceptRef(ICElement element);
-		boolean accept(ICElement element);
-	}
-
-	/**
 	 * Cache key for extRefMap; keys are equal only when both base path and reference are equal, so
 	 * one reference seen under two bases gets two nodes.
 	 */
@@ -134,6 +114,16 @@
 	}
 	
 	private final Map<RefKey, IExtendedIncludeReference> extRefMap = new HashMap<>();
+	
+	/**
+	 * The only place that fills extRefMap: returns the cached node for this base path and
+	 * reference, creating and caching one on first use, so repeated expansions of the tree get the
+	 * same node object.
+	 */
+	private IExtendedIncludeReference getExtendedRef(IPath base, IIncludeReference ref)
+	{
+		return extRefMap.computeIfAbsent(RefKey.create(base, ref), key->new ExtendedIncludeRef(key.base, key.ref));
+	}
 	
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
@@ -251,19 +241,7 @@
 			Map<String, IExtendedIncludeReference> segments = new HashMap<>();
 			for(IIncludeReference ref : sdkIncRefs)
 			{
-				// The creator returns the cached node for this base and reference, creating and
-				// caching one on first use.
-				processIncludeReference(ref, path, children, segments, headers, (lambdaPath, lambdaRef)->
-				{
-					RefKey key = RefKey.create(lambdaPath, lambdaRef);
-					IExtendedIncludeReference extRef = extRefMap.get(key);
-					if(extRef==null)
-					{
-						extRef = new ExtendedIncludeRef(lambdaPath, lambdaRef);
-						extRefMap.put(key, extRef);
-					}
-					return extRef;
-				});
+				processIncludeReference(ref, path, children, segments, headers);
 			}
 		}
 		catch(CModelException e)
@@ -408,52 +386,28 @@
 	}
 	
 	/**
-	 * Nested references that contain a file accepted by headersMatcher are regrouped, header
-	 * translation units are listed directly, and all other children are dropped; create reuses
-	 * extRefMap entries.
-	 */
-	private ICElement [] getIncRefChildren(IIncludeReference incRef)
-	{
-		return getRefChildren(incRef, new IRefWrapper<IIncludeReference>()
-		{
-			@Override
-			public IIncludeReference create(IPath base, ICElement element)
-			{
-				IIncludeReference ref = (IIncludeReference)element;
-				RefKey key = RefKey.create(base, ref);
-				IExtendedIncludeReference extRef = extRefMap.get(key);
-						
-				if(extRef==null)
-				{
-					extRef = new ExtendedIncludeRef(base, ref);
-					extRefMap.put(key, extRef);
-				}
-				return extRef;
-			}
-
-			@Override
-			public boolean acceptRef(ICElement ref)
-			{
-				if((ref instanceof IExtendedIncludeReference) && contains(ref, SDKSupportPlugin.headersMatcher))
-					return true;
-				return false;
-			}
-
-			@Override
-			public boolean accept(ICElement element)
-			{
-				if ((element instanceof ITranslationUnit) && ((ITranslationUnit)element).isHeaderUnit())
-					return true;
-				return false;
-			}
-		});
-	}
-	
-	/**
-	 * Walks baseRef's children: accepted references are unwrapped and grouped under baseRef's path
-	 * with a fresh segment map, accepted elements are added as is, and the result is sorted.
-	 */
-	private <R extends IParent & ICElement> ICElement[] getRefChildren(R baseRef, IRefWrapper<R> wrapper)
+	 * True for an extended reference with a file accepted by headersMatcher somewhere below it;
+	 * such a reference is regrouped under its parent instead of being listed as is.
+	 */
+	private boolean isHeaderFolder(ICElement element)
+	{
+		return (element instanceof IExtendedIncludeReference) && contains(element, SDKSupportPlugin.headersMatcher);
+	}
+	
+	/**
+	 * True for a header translation unit, which is listed directly.
+	 */
+	private boolean isHeaderUnit(ICElement element)
+	{
+		return (element instanceof ITranslationUnit) && ((ITranslationUnit)element).isHeaderUnit();
+	}
+	
+	/**
+	 * Walks baseRef's children: header folders are unwrapped and grouped under baseRef's path with
+	 * a fresh segment map, header units are added as is, all other children are dropped, and the
+	 * result is sorted.
+	 */
+	private ICElement[] getIncRefChildren(IIncludeReference baseRef)
 	{
 		List<ICElement> refChildren = new ArrayList<>();
 		try
@@ -462,23 +416,15 @@
 			Map<String, IExtendedIncludeReference> segments = new HashMap<>();
 			for(ICElement element : baseRef.getChildren())
 	    	{
-	    		if(wrapper.acceptRef(element))
+	    		if(isHeaderFolder(element))
 	    		{
 					IIncludeReference ref = ((IExtendedIncludeReference)element).get();
 					// With an empty header list, a reference whose path equals the base
 					// contributes no children, since the header filter in processIncludeReference
 					// then rejects everything.
-					processIncludeReference(ref, path, refChildren, segments, new ArrayList<>(), new IExtendedInculdeReferenceCreator()
-					{
-						
-						@Override
-						public IExtendedIncludeReference create(IPath path, IIncludeReference ref)
-						{
-							return (IExtendedIncludeReference)wrapper.create(path, ref);
-						}
-					});
+					processIncludeReference(ref, path, refChildren, segments, new ArrayList<>());
 	    		}	
-	    		else if(wrapper.accept(element))
+	    		else if(isHeaderUnit(element))
 	    		{
 					refChildren.add(element);
 	    		}
@@ -558,7 +504,7 @@
 	}
 	
 	//set list remove duplicates
-	private void processIncludeReference(IIncludeReference ref, IPath path, List<ICElement> children, Map<String, IExtendedIncludeReference> segments, List<IExtendedPath> headers, IExtendedInculdeReferenceCreator creator) throws CModelException
+	private void processIncludeReference(IIncludeReference ref, IPath path, List<ICElement> children, Map<String, IExtendedIncludeReference> segments, List<IExtendedPath> headers) throws CModelException
 	{
 		if(ref.getPath().equals(path))
 		{
@@ -571,7 +517,7 @@
 		// Only the first reference per segment creates a top-level child.
 		if(!segments.containsKey(first))
 		{
-			IExtendedIncludeReference extRef = creator.create(path, ref);
+			IExtendedIncludeReference extRef = getExtendedRef(path, ref);
 			segments.put(first, extRef);
 			children.add(extRef);
 		}
@@ -583,7 +529,7 @@
 		}
 		else
 		{
-			IExtendedIncludeReference child = creator.create(parent, ref);
+			IExtendedIncludeReference child = getExtendedRef(parent, ref);
 			extRef.add(child);
 		}
 	}
